The password screen can set a password in two ways: changing it with the old password, or resetting it from a request. Both end in the same success callback, which takes no arguments, so the screen cannot tell which one went through and cannot word its confirmation or choose its next step accordingly. We want the screen to be able to find out from the presenter, while handling that callback, which of the two has just succeeded. An earlier success must not be mistaken for a newer attempt that failed or is still running. Existing callbacks and messages stay as they are.

The presenter has two calls that write a password, updatePassword and resetPassword, and both finish the same way. Their handleResponse checks that view is not null and then calls view.onPasswordUpdated() with no arguments. The header comment admits the consequence: the view cannot tell which one finished. A screen that wants to say something different after a reset than after an ordinary change has to remember for itself which call it made.

That bookkeeping is fragile in the screen. It has to be set at every place that starts a write, and it describes what was asked for, not what came back. If two requests overlap, a flag in the screen holds the last one started, while the callback may belong to the first. The presenter knows the answer exactly, because each reply arrives in an observer created for one particular call. So the fact belongs here, recorded at the moment of the reply.

The obvious alternative is to give onPasswordUpdated a parameter, or to split it into two callbacks. Either would change the view contract, and every implementation of it would have to follow at once. I prefer something a screen can take up when it needs it. UpdatePwdActivity is declared with UpdatePwdPresenter itself as its type argument, so a public method on the concrete presenter is probably reachable from it directly, with no new member on the contract.

I therefore add a small enum, PasswordWrite, with the values UPDATE and RESET, a private field lastPasswordWrite, and a getter getLastPasswordWrite. An enum reads better than a boolean here, since a caller would otherwise have to remember which of the two calls true stands for. It also leaves null free to mean that there is no finished write to report. The check for an existing password writes nothing, so it gets no value.

Order matters in the reply handlers. The field has to be set before view.onPasswordUpdated() runs, because inside that callback is where a screen will ask. I put the assignment as the first statement of handleResponse, ahead of the view check. The write has finished whether or not a view is attached to hear about it, and the getter answers a question about the write, not about the notification. The callback itself stays behind the same check as today.

A remembered value can also go stale. Suppose a change succeeds and the user then tries a reset that fails. The comment in updatePassword says that failures get only the shared handling, and resetPassword builds the same kind of observer, so no success handler would run to overwrite the field, and the getter would still say UPDATE. To avoid that, each write clears the field when it starts. After a failed attempt, or while one is still running, the getter returns null and not the result of an older call.

Take updatePassword("old1", "new1") with a reply from the server. Under the present lines the view receives onPasswordUpdated() and nothing more, exactly what it receives after a successful resetPassword(request). With the new lines the field is null while the request runs, becomes UPDATE when the reply arrives, and then the same callback fires, so getLastPasswordWrite() called within it returns UPDATE. For a successful resetPassword(request) the same question gives RESET. If that reset fails instead, the answer is null, even though the change before it succeeded.

Overlapping writes are worth a thought too. If a change is in flight and a reset starts, the field is cleared, which loses nothing because the change has not finished. When the change replies, the field becomes UPDATE and the view is told; when the reset replies, it becomes RESET and the view is told again. Each callback therefore sees its own value, as long as replies are delivered one after another on the main thread. That is probably the case, since the observers call the view directly. A screen that reads the value much later, after another write has started, may see null, so the comment on the getter tells callers to read it inside the callback.

Nothing changes for a screen that never asks. The submitting message is still shown first, the maps are built from the same inputs, the same endpoints are called, and onPasswordUpdated keeps its signature and its condition. The only additions a caller can notice are the public enum and the getter. The header comment does have to change, because its claim that the view cannot tell the two apart would no longer be true.

A test should use a fake view that reads the getter inside onPasswordUpdated, and expect UPDATE after a change and RESET after a reset. Reading it only after the call returns would miss an assignment placed after the callback. A second case should let one write succeed and the next fail, and expect null afterwards. A third should ask before any write has been made and expect null as well.

@@ -2,8 +2,9 @@
  * Backs the password screen with three independent calls. updatePassword changes the password
  * given the old one, checkPayPassword asks whether a login password is set, and resetPassword
  * resets it from a request. Each call tracks its disposable with addDisposable and reports only
- * when a view is attached. Both password writes end in onPasswordUpdated, so the view cannot tell
- * which one finished.
+ * when a view is attached. Both password writes end in onPasswordUpdated, which carries no
+ * arguments; a view that has to tell them apart asks getLastPasswordWrite inside that callback.
+ * The answer is recorded before the callback runs and is cleared whenever a new write starts.
  */
 package com.lannedex.yibang.ui.user.login.activity.p;
 
@@ -20,9 +21,33 @@
 import java.util.Map;
 
 public class UpdatePwdPresenter extends UpdatePwdContract.Presenter {
+    // The calls that write a password and end in onPasswordUpdated. checkPayPassword only asks
+    // the server a question, so it has no entry here.
+    public enum PasswordWrite {
+        // updatePassword: the password was changed by giving the old one.
+        UPDATE,
+        // resetPassword: the password was reset from a request, without going through
+        // updatePassword.
+        RESET
+    }
+
+    // The write that finished last, or null when none has finished since the latest one started.
+    private PasswordWrite lastPasswordWrite;
+
+    // Tells which password write has just succeeded. Meant to be read inside onPasswordUpdated,
+    // where it always names the call that the callback belongs to.
+    //
+    // Returns null before the first write, while the latest write is still running and after it
+    // has failed, so an earlier success is never taken for the result of a newer attempt.
+    public PasswordWrite getLastPasswordWrite() {
+        return lastPasswordWrite;
+    }
+
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
         showMessage("提交中");
+        // Forget the previous result, so that a failure here does not leave it standing.
+        lastPasswordWrite = null;
         // Only these two fields are put into the map by hand; unlike resetPassword, nothing is
         // mapped from a request object.
         Map<String, Object> map = RequestData.create().put("oldUserPassword", (Object) oldPassword).put("userPassword", (Object) newPassword).buildMap();
@@ -37,6 +62,8 @@
                     // override, so failures get only the shared handling and the view hears
                     // nothing specific.
                     public void handleResponse(ResponseData data) {
+                        // Set first, so the view can already ask for it in the callback.
+                        lastPasswordWrite = PasswordWrite.UPDATE;
                         if (view != null) {
                             view.onPasswordUpdated();
                         }
@@ -90,6 +117,8 @@
         // Uses the same mapping and endpoint as ResetPwdPresenter, but shows a message first and
         // reports through onPasswordUpdated, like updatePassword.
         showMessage("提交中");
+        // Forget the previous result, as updatePassword does.
+        lastPasswordWrite = null;
         Map<String, Object> map = RequestData.createFromObject(request, true).buildMap();
         addDisposable(UserApiFactory.resetUserPassword2(map)
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
@@ -99,6 +128,8 @@
                     }
 
                     public void handleResponse(ResponseData data) {
+                        // Set first, so the view can already ask for it in the callback.
+                        lastPasswordWrite = PasswordWrite.RESET;
                         if (view != null) {
                             view.onPasswordUpdated();
                         }
